Showing the scene grid should not alter the list of scenes it was given. Today, drawing a grid whose last row is not full appends null entries to the caller's own list, so scenes added later land after a run of holes, and a list that cannot grow fails outright. Blank cells should stay purely visual: same layout, nothing written to the list, and no response to clicks. A reused cell should also stop carrying over the previous scene's name colour: a status other than "1" or "2" should show the layout's normal colour.

The grid wants full rows of four, and the adapter gets there twice. getCount rounds the scene count up to a multiple of four, which is pure arithmetic and harmless. Then getView does it again by appending nulls to mSceneList until its size is also a multiple of four. Because the constructor's list is stored without copying, as the field comment admits, those nulls end up in the caller's data. Drawing something should not change the thing drawn, and here it does on the very first bind.

Five scenes, A to E, show it. getCount gives (5+3)/4*4 = 8. On the first getView call mod is 1, so three nulls are added and the list now holds eight entries. If the caller then adds a sixth scene F to the same list, it lands at index 8, the size becomes 9 and getCount answers 12. The user gets A to D, then E with three blanks, then F alone on a third row, and the next bind adds three more nulls. With the new code the list still has five entries after drawing, F goes to index 5, the count stays 8 and F sits right beside E.

There is a second consequence. The result depends on what kind of list is passed in. A fixed-size list of four scenes works because mod is 0 and nothing is added, while the same kind of list with five scenes throws UnsupportedOperationException from add in the middle of drawing. An adapter has no reason to need a growable list.

The fix is already half present. getItem returns null for any position at or beyond the end of the list, which is exactly what a padding cell needs. So getView can ask getItem for its scene and the padding loop has no work left. I narrow the return type of getItem from Object to SceneInfo so that no cast is needed. That is a legal override, and anyone holding the result as Object or casting it still compiles.

The obvious alternative is to copy the list in the constructor and pad the copy. I reject it because it cuts the link between the caller's list and the grid: a caller that changes its list and then calls notifyDataSetChanged would see nothing new. Keeping the reference and only reading from it preserves that link. It also avoids a second list whose padding would have to be redone after each change.

Taking the nulls out of the caller's list has one effect I have to deal with. HomePageActivity1 builds the adapter from its own popSceneList, and it probably looks up the clicked scene in that list by position. With padding in place, a tap on a blank cell finds null there; without it, position 6 of a five-entry list would be out of range. That would trade one problem for a worse one.

So blank cells must not be clickable at all, which is what they ought to have been anyway, since there is no scene behind them. The platform already has the hook: isEnabled per position, with areAllItemsEnabled returning false to say that some positions are off. I make isEnabled true exactly when getItem gives a scene. For five scenes, positions 0 to 4 are enabled and 5 to 7 are not, so a click listener on the grid only receives positions that exist in the caller's list. If a caller counts on a tap on a blank cell, say to close a popup, that tap no longer arrives; the activity's click handling still has to be checked for this.

While reading the same binding code I find another way in which one bind leaks into the next. The colour is set only for status "1", grey, and status "2", the login text colour. Any other status, including a null one, sets nothing. On a freshly inflated cell that happens to be right, but cells are recycled through convertView. A cell that showed a status "1" scene and is reused for a scene with some other status keeps Color.GRAY, so that scene looks as if it were status "1". Under the new code it gets the colour it would have had in a fresh cell.

Both faults are the same kind: what a cell shows, or what the list holds, depends on which binds came earlier. I therefore treat them together. For the colour I need to know what the layout gave the label, and the only safe moment to read that is when the holder is built, before any status has touched it. getTextColors returns a ColorStateList, so keeping that rather than a single int preserves any state-dependent colours in the layout. Hard-coding a default colour would be shorter but would drift from the layout.

I move the status choice into a small method of its own with a final else branch, so that every status leads to some colour being set. The two existing statuses keep their exact colours. The number four gets a name as well: it now lives only in getCount, and the rounding formula reads better when it says that it is filling rows. The results of getCount are unchanged: 0 for an empty or null list, 8 for five scenes, 8 for eight.

A null that a caller puts in the list deliberately is still handled. getItem returns it as it is, getView gets a null scene just as before, and isEnabled answers false for that position. The comments at the top of the class and on the field describe the old padding, so they have to change along with the behaviour.

A test should pin down a few things. After calling getView for all eight positions of a five-scene list, the list still has size 5, and the same run over a fixed-size list does not throw. isEnabled is true for 0 to 4 and false for 5 to 7. Adding a scene afterwards makes getItem(5) return it with the count still 8. Finally, binding a status "1" scene and then reusing that view for a scene with a null status gives the label the text colours of a newly inflated cell.

@@ -1,13 +1,15 @@
 /*
  * Feeds a grid of scenes laid out four per row, padding with blank cells so the last row is full.
- * getCount rounds the scene count up to a multiple of four, and getView pads the stored list with
- * nulls to match. Positions past the real scenes therefore bind to null and are drawn as invisible
- * labels. Scene status "1" greys the name and "2" uses the login text colour, and long names are
- * wrapped onto a second line.
+ * getCount rounds the scene count up to a multiple of four. The blank cells exist only as positions:
+ * the scene list is never changed, getItem answers null past its end, and such cells are drawn as
+ * invisible labels that cannot be clicked. Scene status "1" greys the name, "2" uses the login text
+ * colour and any other status keeps the colour of the layout. Long names are wrapped onto a second
+ * line.
  */
 package com.zenrefen.antd.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,12 @@
 
 public class PopSceneGridAdapter extends BaseAdapter {
 
+    /** Every row is filled up to this many cells, with blank ones where the scenes run out. */
+    private static final int CELLS_PER_ROW = 4;
+
     /**
-     * The caller's list is stored without copying, so the null padding added in getView lands in
-     * that same list.
+     * The caller's list is stored without copying and is only read here, so scenes the caller adds
+     * later show up after notifyDataSetChanged.
      */
     private List<SceneInfo> mSceneList;
 
@@ -40,19 +45,32 @@
 
     @Override
     public int getCount() {
-        // Rounds up to the next multiple of four: 5 scenes give (5+3)/4*4 = 8 cells, 8 give 8, and
-        // 0 give 0.
-        return mSceneList == null ? 0 : (mSceneList.size() + 3) / 4 * 4;
+        // Rounds up to full rows: 5 scenes give (5+3)/4*4 = 8 cells, 8 give 8, and 0 give 0.
+        return mSceneList == null ? 0
+                : (mSceneList.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW * CELLS_PER_ROW;
     }
 
+    // Null stands for a blank cell.
     @Override
-    public Object getItem(int position) {
+    public SceneInfo getItem(int position) {
         return mSceneList == null || position >= mSceneList.size() ? null : mSceneList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Blank cells take no clicks, so a position handed to the grid's click listener always has a
+    // real scene behind it in the caller's list.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
     }
 
     @Override
@@ -67,25 +85,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // pad the list with empty cells so that every grid row has 4 items
-        int mod = mSceneList.size() % 4;
-        // Once padded, the size is a multiple of four, so later binds add nothing.
-        if (mod != 0) {
-            for (int i = 0; i < (4 - mod); i++) {
-                mSceneList.add(null);
-            }
-        }
-
-        SceneInfo sceneInfo = mSceneList.get(position);
+        SceneInfo sceneInfo = getItem(position);
 
         if (sceneInfo != null) {
             holder.tvSceneName.setVisibility(View.VISIBLE);
-            String sceneStatus = sceneInfo.getStatus();
-            if ("1".equals(sceneStatus)) {
-                holder.tvSceneName.setTextColor(Color.GRAY);
-            } else if ("2".equals(sceneStatus)) {
-                holder.tvSceneName.setTextColor(mContext.getResources().getColor(R.color.login_text_color));
-            }
+            applyStatusColor(holder, sceneInfo.getStatus());
 
             String sceneName = sceneInfo.getName();
             // Names of 6 to 8 characters break after the fifth, so 7 characters become 5, a
@@ -106,12 +110,29 @@
         return convertView;
     }
 
+    /**
+     * Colours the name by scene status. Every status sets a colour, because a recycled cell still
+     * has the one of the scene it showed before.
+     */
+    private void applyStatusColor(ViewHolder holder, String sceneStatus) {
+        if ("1".equals(sceneStatus)) {
+            holder.tvSceneName.setTextColor(Color.GRAY);
+        } else if ("2".equals(sceneStatus)) {
+            holder.tvSceneName.setTextColor(mContext.getResources().getColor(R.color.login_text_color));
+        } else {
+            holder.tvSceneName.setTextColor(holder.layoutColors);
+        }
+    }
+
     class ViewHolder {
         public TextView tvSceneName;
         public ImageView ivSceneIcon;
+        /** Text colours from the layout, read before any status colour is applied. */
+        public ColorStateList layoutColors;
 
         public ViewHolder(View convertView){
             tvSceneName = (TextView) convertView.findViewById(R.id.tv_scene_item);
+            layoutColors = tvSceneName.getTextColors();
         }
     }
 }
